During a debug session every log entry is appended to the session log file, and nothing ever limits how large that file gets. A session left running for hours, or one that logs many intents and stack traces, keeps growing the file in the app's cache directory until the session ends or storage runs out. The file should stay bounded at roughly a megabyte by dropping its oldest entries. It should say at the top how much was dropped, and it should never start in the middle of an entry or a character.

While a debug session runs, each call to add builds a timestamped line, keeps it in the bounded in-memory deque and, because writingFile is set, hands it to appendToFile. That method opens the log file in append mode, writes the lines and closes it. start deletes the old file and replays up to MAX_KEPT kept lines into a fresh one. From then on the file only grows. The in-memory history has a hard bound, since add removes the oldest element once kept.size() passes MAX_KEPT, but the file has no bound at all. Nothing ends a session on its own either, because only updateFromPreferences with "dsd" false clears writingFile.

The file lives in the cache directory taken from java.io.tmpdir, and the app probably shares it by calling getLogFile. An unbounded file is therefore a real cost: it takes cache space and, once shared, makes a large attachment of which only the latest part is usually wanted. Entries with stack traces make this worse, since add appends Log.getStackTraceString to the message and a single entry can run to dozens of lines.

I want the session file to stay under a fixed ceiling, MAX_FILE_BYTES of one megabyte. When an append pushes the file past that, I rewrite it to keep only the newest part, about TRIM_TO_BYTES, which is half the ceiling. Trimming to half rather than to just under the ceiling matters. Otherwise every later add would go over again and cause another rewrite, so each line would cost a full read and write of the file. With half a megabyte of headroom, a trim happens only after that much new logging.

I considered rotating instead, with log.txt renamed to a second file and a new one started. But getLogFile hands out one File, and callers probably attach that one file. Rotation would either hide the older part or force a change to what getLogFile returns. Trimming in place keeps the single file and the current getLogFile contract. The file still exists under the same name, and nothing a caller does with it changes except that it is shorter.

The trim has to cut at a sensible point. A plain byte offset can land inside an entry, and inside a multi-byte character too, since FileWriter writes with the default charset, which on Android is UTF-8. The lines add writes have a fixed shape: timeFormat's "yyyy-MM-dd HH:mm:ss.SSS" in Locale.US, a space, one of the letters levelLetter returns, and a slash. Stack-trace lines and the continuation lines of logIntent, which are indented by two spaces, never look like that. So after a newline I check for the pattern ENTRY_PREFIX, where '0' stands for a digit, followed by E, W, I or D and '/'. The first line that matches is where the kept part begins. That way the file never opens with the orphaned tail of someone's stack trace.

There are fallbacks for tails with no entry start. If the newest half megabyte sits inside one enormous entry, I keep from the first line start, so at least whole lines remain. If there is no line break at all, I skip UTF-8 continuation bytes, those of the form 10xxxxxx, so the kept text begins on a whole character. A message that happens to contain a newline followed by something shaped exactly like a timestamp and level could fool the check. That is harmless: the cut would just fall at that line.

The rewritten file starts with a marker line, so whoever reads it knows history is missing. The marker gives the total bytes dropped during the session and the ceiling in KB. To keep that total honest across several trims, I track droppedBytes and markerBytes, the length of the marker now at offset 0. Since from is always at least MAX_FILE_BYTES minus TRIM_TO_BYTES plus one, the old marker always lies in the cut region. The bytes dropped by a trim are therefore from plus the kept offset minus markerBytes. Both counters are reset in start, right after the old file is deleted, because a new session starts a new file. The marker line does not match the entry pattern, so a later trim never mistakes it for an entry.

I call the trim at the end of appendToFile rather than in add. That covers both writers: the replay in start, which with MAX_KEPT lines full of stack traces can already go past the ceiling, and the per-line append in add. The call runs even when the append failed. If the disk is full, cutting the file is exactly what frees space. Both callers hold the class lock, so the read and rewrite cannot interleave with another entry. It also means the thread-safety comment on SimpleDateFormat and the rule that one thread works at a time still hold.

Reading and rewriting happen while the lock is held, so the add that triggers a trim pays for reading half a megabyte and writing it back. That is rare given the headroom. I accept it over a background thread, which would break the guarantee in add's comment that each line is on disk once add returns. Failures go straight to logcat through Log.w, as appendToFile already does. Going through add would recurse into the file while writingFile is set. If the rewrite fails partway, I set markerBytes to 0 because the start of the file is no longer known to be a marker. The dropped total may then be slightly off, which is acceptable for a diagnostic line.

Take an example. After an append the file is 1,048,600 bytes long, just over the 1,048,576 limit. Today nothing happens, and the next thousand adds keep growing it. With the new code, from is 1,048,600 minus 524,288, or 524,312. The last 524,288 bytes are read. Say the first entry start in them is at offset 40, after a newline that ends part of a stack trace. Then droppedBytes becomes 524,352, and the file is rewritten as "--- 524352 bytes of older entries dropped to keep this file under 1024 KB ---" followed by 524,248 bytes of whole entries. A later call such as warn("Net", "timeout") appends its W/Net line after them as before.

A second example: a file of 900,000 bytes. It is below the ceiling, so trimFileIfNeeded returns after one length check, and the file is exactly what it is today. The same holds for a missing file, where length reports 0.

Some comments become false and need fixing. The header comment and the class javadoc should say the file is bounded. getLogFile's javadoc should say the returned file may begin with a marker. start's comment should no longer promise that every kept line survives, since an oversized replay is trimmed at once. The comment in add should mention that the line which crosses the limit triggers a trim. The new code needs FileOutputStream and RandomAccessFile imports.

A test should pin down several things. A file pushed past MAX_FILE_BYTES ends up at most TRIM_TO_BYTES plus one marker line. The first line after the marker matches the entry shape, even when the cut lands inside a multi-line throwable entry. The dropped count in the marker adds up across two successive trims. And start after a trimmed session produces a file without a marker, with the counters back at zero.

@@ -4,7 +4,9 @@
  * that line to the log file. The two flags are set from preferences by updateFromPreferences, or
  * both to true by start. Those methods share the same lock with add, so a flag change never lands
  * in the middle of an entry. A session file needs start first: it deletes the old file, then
- * replays the kept lines so the file opens with earlier history.
+ * replays the kept lines so the file opens with earlier history. Every append is followed by a
+ * size check: a file longer than MAX_FILE_BYTES is rewritten as a marker line plus its newest
+ * entries, about TRIM_TO_BYTES of them, so a long session cannot fill the cache directory.
  */
 package net.ixletro.android.taskerm;
 
@@ -14,8 +16,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -27,7 +31,8 @@
  * The app's log. Every entry goes to logcat and the last MAX_KEPT are kept in memory. Logging is
  * enabled by the "saena" setting or a running debug session ("dsd"); during a debug session
  * (start() until the session ends) entries are also appended to the log file, which stays in the
- * cache directory for getLogFile() until the next start().
+ * cache directory for getLogFile() until the next start(). The file is kept under MAX_FILE_BYTES by
+ * dropping its oldest entries, which a marker line at its start then reports.
  */
 public final class TaskerLog {
     /**
@@ -36,6 +41,21 @@
      */
     private static final int MAX_KEPT = 1000;
     private static final String LOG_FILE_NAME = "log.txt";
+    /**
+     * Ceiling on the session file: once an append leaves it longer than this, trimFileIfNeeded
+     * cuts its oldest entries.
+     */
+    private static final long MAX_FILE_BYTES = 1024 * 1024;
+    /**
+     * Roughly how much of the newest content a trim keeps. Being half of MAX_FILE_BYTES, a trim
+     * frees enough room that the next one is many entries away instead of on the next add.
+     */
+    private static final long TRIM_TO_BYTES = MAX_FILE_BYTES / 2;
+    /**
+     * Shape of the start of every line add writes: the timestamp in timeFormat's pattern and a
+     * space, where '0' stands for any digit.
+     */
+    private static final String ENTRY_PREFIX = "0000-00-00 00:00:00.000 ";
     private static final ArrayDeque<String> kept = new ArrayDeque<>();
     /**
      * SimpleDateFormat isn't thread-safe; it is only used inside the synchronized add, so one
@@ -44,6 +64,14 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     private static boolean enabled;
     private static boolean writingFile;
+    /**
+     * Bytes of entries cut from the current session file so far, shown in the marker line.
+     */
+    private static long droppedBytes;
+    /**
+     * Length of the marker line at the start of the file, 0 while the file has not been trimmed.
+     */
+    private static long markerBytes;
 
     private TaskerLog() {
     }
@@ -70,14 +98,19 @@
         // The file is opened in append mode later, so deleting it here is what makes the session
         // file start empty; a missing file is fine.
         file.delete();
+        // A new file has nothing dropped and no marker yet.
+        droppedBytes = 0;
+        markerBytes = 0;
         enabled = true;
         writingFile = true;
-        // Writes a copy of the kept lines, up to MAX_KEPT, as the first lines of the new file.
+        // Writes a copy of the kept lines, up to MAX_KEPT, as the first lines of the new file; if
+        // they come to more than MAX_FILE_BYTES, the oldest of them are trimmed right away.
         appendToFile(new ArrayList<>(kept));
     }
 
     /**
-     * The file of the last debug session, or null when there is none.
+     * The file of the last debug session, or null when there is none. A file that has been trimmed
+     * begins with a marker line giving how many bytes of older entries were dropped.
      */
     public static synchronized File getLogFile() {
         File file = logFileLocation();
@@ -206,7 +239,7 @@
         }
         if (writingFile) {
             // The file is opened and closed for every line, so each line is on disk once add
-            // returns.
+            // returns; the line that takes the file past MAX_FILE_BYTES also triggers a trim.
             appendToFile(java.util.Collections.singletonList(line));
         }
     }
@@ -244,5 +277,97 @@
             // while writingFile is set.
             Log.w("TaskerLog", "Couldn't write log file: " + e);
         }
+        // Also after a failed write: when the disk is full, trimming is what frees space.
+        trimFileIfNeeded();
+    }
+
+    /**
+     * Keeps the session file bounded: when it is longer than MAX_FILE_BYTES, it is rewritten as a
+     * marker line followed by about the last TRIM_TO_BYTES of it, starting at a whole entry.
+     * Called with the class lock held, like appendToFile.
+     */
+    private static void trimFileIfNeeded() {
+        File file = logFileLocation();
+        // A missing file has length 0 and is left alone.
+        long length = file.length();
+        if (length <= MAX_FILE_BYTES) {
+            return;
+        }
+        long from = length - TRIM_TO_BYTES;
+        byte[] tail = new byte[(int) TRIM_TO_BYTES];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(from);
+            in.readFully(tail);
+        } catch (IOException e) {
+            Log.w("TaskerLog", "Couldn't read log file for trimming: " + e);
+            return;
+        }
+        int start = firstEntryStart(tail);
+        // from is always past the old marker, which sits at offset 0, so the bytes cut this time
+        // are everything before the kept start except that marker.
+        droppedBytes += from + start - markerBytes;
+        String marker = "--- " + droppedBytes + " bytes of older entries dropped to keep this file under "
+                + (MAX_FILE_BYTES / 1024) + " KB ---\n";
+        // getBytes uses the default charset, the same one FileWriter writes the entries with.
+        byte[] markerData = marker.getBytes();
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
+            out.write(markerData);
+            out.write(tail, start, tail.length - start);
+            markerBytes = markerData.length;
+        } catch (IOException e) {
+            // Whatever made it into the file no longer has a known marker at its start.
+            markerBytes = 0;
+            Log.w("TaskerLog", "Couldn't trim log file: " + e);
+        }
+    }
+
+    /**
+     * Offset in tail of the first line that starts an entry, so a trim never keeps the cut-off
+     * rest of a multi-line entry such as a stack trace. Falls back to the first line start, and
+     * then to the first byte that begins a character, when the tail lies inside one long entry.
+     */
+    private static int firstEntryStart(byte[] tail) {
+        int firstLine = -1;
+        for (int i = 1; i < tail.length; i++) {
+            if (tail[i - 1] != '\n') {
+                continue;
+            }
+            if (isEntryStart(tail, i)) {
+                return i;
+            }
+            if (firstLine < 0) {
+                firstLine = i;
+            }
+        }
+        if (firstLine >= 0) {
+            return firstLine;
+        }
+        int start = 0;
+        // UTF-8 continuation bytes look like 10xxxxxx; skipping them avoids starting mid-character.
+        while (start < tail.length && (tail[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Whether the bytes at pos look like the start of a line written by add, e.g. the timestamp
+     * and "W/" of a warn entry.
+     */
+    private static boolean isEntryStart(byte[] data, int pos) {
+        int prefixLength = ENTRY_PREFIX.length();
+        // After the timestamp come the letter from levelLetter and a slash.
+        if (pos + prefixLength + 2 > data.length) {
+            return false;
+        }
+        for (int i = 0; i < prefixLength; i++) {
+            char expected = ENTRY_PREFIX.charAt(i);
+            byte actual = data[pos + i];
+            if (expected == '0' ? actual < '0' || actual > '9' : actual != expected) {
+                return false;
+            }
+        }
+        byte level = data[pos + prefixLength];
+        return "EWID".indexOf(level) >= 0 && data[pos + prefixLength + 1] == '/';
     }
 }
